The QR and delivery-phone screen fails silently. If the order extras are missing, the QR cannot be encoded, the picture cannot be saved, or the phone update reply cannot be read or parsed, nothing useful reaches logcat. At most a bare stack trace appears, with no order id or reply content. A rejected update shows only a toast. A reply with no errorCode is quietly treated as success.

Each of these paths should leave a tagged log line that says which order was involved and what came back. Full phone numbers must stay out of the logs.

This screen does three things that can go wrong without the user or a developer learning much. It draws a QR from the `code` extra. It saves an image of the `fl` layout. It sends a changed delivery number for `orderId` and handles the reply in `setOrderDeliveryGoodsMobile`. Every failure path today ends in one of two ways. Either a `printStackTrace` call writes an untagged trace to System.err, or a toast disappears after a few seconds. Neither tells anyone which order was involved or what the server actually sent back.

The reply handler is the weakest spot. It reads the body and builds a `JSONObject`. `IOException` and `JSONException` share one multi-catch that only prints the trace, and `result` is scoped inside the try, so the body that failed to parse is lost. A server that returns an HTML error page produces a bare JSONException trace. The screen stays in edit mode with no feedback. Nobody can tell afterwards what content came back, only from the trace's exception type whether the network read failed or the content was wrong.

The success test is `optInt("errorCode") == 0`, and the comment already admits that a missing errorCode counts as success. That is deliberate and I leave it. Silently accepting a malformed reply is exactly the sort of thing that should leave a warning, though. I add a `has("errorCode")` check that only logs. For a rejected update, the toast shows `errorInfo` but the code itself is never recorded, so I log the raw value through `opt`. That also exposes a non-numeric errorCode, which `optInt` would turn into 0.

I use `android.util.Log` with a private static `TAG`. It is the platform logger and needs nothing beyond the import. The framework in use probably ships its own logger, but the file does not call it anywhere, so I stay with what the SDK guarantees. The tag "OutLineZXingActivity" is twenty characters, inside the limit older Android versions put on log tags. I also import `TextUtils` for the empty checks on the extras and on `user_id`.

Phone numbers are personal data and should not appear whole in logcat. I add a small static helper that keeps the last four characters and replaces the rest with asterisks. It returns "null" for null and "****" for anything of four characters or fewer. For "13812345678" it gives "*******5678", which is enough to tell two numbers apart while debugging. The helper is used for the initial extra, the request and the success path. The invalid-input branch logs only the input's length, since that text is by definition not a valid number.

In `initData` I log the order id, the length of `code` and the masked phone after the extras are read. I warn separately when `code` or `orderId` is empty. Neither warning changes control flow. `gener(code)` is still called as before, and if it throws on an empty string it does so exactly as today. The log line just makes the cause obvious.

In the `llDo` listener I add a debug line when edit mode is entered and one when `StringUtil.isPhone` rejects the trimmed input. The toast and the state are untouched. Together these make the sequence of taps readable in a log.

In `gener`, the `WriterException` catch now calls `Log.e` with the content length and the exception instead of `printStackTrace`. The throwable overload still prints the full stack trace, so nothing is lost. On success I log the matrix width and height. With the 400 by 400 request those should normally read 400x400, and a different value would point at the encoder rather than the layout. The comment that says the trace "is printed" becomes "is logged".

The save button's catch receives the same treatment. I also warn when `getBitmap(fl)` returns null, most likely because the layout has not been measured yet. I still pass that null on to `saveBitWithData` exactly as today, because changing what is saved is outside this task. The success toast still follows only when no ParseException is thrown, as the comment states.

In `savePhone` I read `user_id` into a local once, warn if it is empty, and put the same value into the map. The request keys and values are unchanged. I then log the order id and masked number before `pendingPhone` is set and the presenter is called. The map sent to the server is identical, so no protocol or stored setting moves.

In the reply handler, `result` moves outside the try and starts as null. The multi-catch splits into two catches. The IOException branch logs the order id and the current `isEditShow`, because that tells the reader which mode the screen was left in. The JSONException branch logs the first two hundred characters of the body. That branch can only be reached after `responseBody.string()` returned, so `result` is non-null there. I still guard the truncation with a null check to stay safe. The success branch logs the masked `pendingPhone`. The failure branch logs the raw errorCode and `errorInfo`. The toasts, the visibility changes and the assignment `phone = pendingPhone` keep their order.

Two examples show the difference. For a reply of {"errorCode":1,"errorInfo":"busy"}, the screen today shows a "busy" toast and nothing else. Afterwards the toast is unchanged and a warning reads "update rejected for orderId=…, errorCode=1, errorInfo=busy". For a body of "<html>…", the screen today emits an untagged JSONException trace. Afterwards the error line under the screen's tag carries the order id and "body starts with: <html>…", with the trace attached. For {"errorInfo":"ok"} with no code, both versions leave edit mode. The new one also warns that errorCode was absent.

The alternative is to surface more to the user, for example a toast on read or parse failure. That changes visible behaviour and belongs in its own change. This one should only make the existing behaviour traceable.

For a test, a Robolectric check of `setOrderDeliveryGoodsMobile` fed with "<html>", with {"errorCode":1}, and with {} should assert that the screen state is exactly what it is today. The last case must leave edit mode. The test should also assert that the error, warning and warning log lines appear with the expected fragments. A plain unit test of the masking helper should pin null, "1234" and "13812345678" to "null", "****" and "*******5678".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +59,10 @@
 import org.json.JSONObject;
 
 public class OutLineZXingActivity extends MyBaseActivity<OutLineZXingPresenter> implements OutLineZXingContract.View {
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "OutLineZXingActivity";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -119,6 +125,15 @@
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
         orderId = getIntent().getStringExtra("orderId");
+        Log.d(TAG, "initData: orderId=" + orderId
+                + ", code length=" + (code == null ? "null" : String.valueOf(code.length()))
+                + ", phone=" + maskPhone(phone));
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "initData: no code extra, the QR cannot be generated");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initData: no orderId extra, phone updates will be sent without an order");
+        }
         tvPhone.setText(phone);
         llDo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +145,13 @@
                     if (StringUtil.isPhone(trim)) {
                         savePhone(trim);
                     } else {
+                        Log.d(TAG, "llDo: rejected phone input of length " + trim.length());
                         RxToast.showToast(getResources().getString(R.string.login_input_zhengque_shoujihao));
                     }
                 } else {
                     // First tap: switch to edit mode, relabel the button with the save string and
                     // prefill the field with the current number.
+                    Log.d(TAG, "llDo: entering edit mode for orderId=" + orderId);
                     isEditShow = true;
                     tvDo.setText(getResources().getString(R.string.save));
                     tvPhone.setVisibility(View.GONE);
@@ -154,10 +171,17 @@
                     // result to saveBitWithData; the success toast follows only if no
                     // ParseException was thrown.
                     Bitmap bitmap = savePhoto.getBitmap(fl);
+                    if (bitmap == null) {
+                        Log.w(TAG, "tvSave: getBitmap returned null for fl (width=" + fl.getWidth()
+                                + ", height=" + fl.getHeight() + ")");
+                    } else {
+                        Log.d(TAG, "tvSave: saving bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     savePhoto.saveBitWithData(bitmap);
+                    Log.d(TAG, "tvSave: image saved for orderId=" + orderId);
                     RxToast.showToast(getResources().getString(R.string.save_success));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tvSave: failed to save image for orderId=" + orderId, e);
                 }
             }
         });
@@ -182,28 +206,53 @@
             // Encodes the given text into a 400 by 400 matrix, which BarcodeEncoder then turns
             // into a bitmap with set modules dark and the rest light.
             BitMatrix bitMatrix = codeWriter.encode(url, BarcodeFormat.QR_CODE, 400, 400, hint);
+            Log.d(TAG, "gener: encoded content of length " + url.length() + " into "
+                    + bitMatrix.getWidth() + "x" + bitMatrix.getHeight());
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
 
             ivQr.setImageBitmap(bitmap);
-            // iv2 is made visible only after encoding succeeds; on a WriterException the stack
-            // trace is printed and both images stay as the layout left them.
+            // iv2 is made visible only after encoding succeeds; on a WriterException the failure
+            // is logged and both images stay as the layout left them.
             iv2.setVisibility(View.VISIBLE);
         } catch (WriterException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "gener: failed to encode QR for content of length "
+                    + (url == null ? "null" : String.valueOf(url.length())), ex);
         }
     }
 
     private void savePhone(String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", RxSPTool.getString(this, "user_id"));
+        String userId = RxSPTool.getString(this, "user_id");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "savePhone: no stored user_id, sending the update without it");
+        }
+        map.put("user_id", userId);
         map.put("order_id", orderId);
         map.put("delivery_goods_mobile", phone);
+        Log.d(TAG, "savePhone: requesting update for orderId=" + orderId + " to " + maskPhone(phone));
         // Stored before the call so the reply handler knows which number was sent.
         pendingPhone = phone;
         mPresenter.setOrderDeliveryGoodsMobile(map);
     }
 
+    /**
+     * Keeps only the last four characters of a number so log output does not hold it whole.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
@@ -240,11 +289,19 @@
 
     @Override
     public void setOrderDeliveryGoodsMobile(ResponseBody responseBody) {
+        String result = null;
         try {
-            String result = responseBody.string();
+            result = responseBody.string();
+            Log.d(TAG, "setOrderDeliveryGoodsMobile: reply for orderId=" + orderId
+                    + ", body length=" + result.length());
             JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("errorCode")) {
+                Log.w(TAG, "setOrderDeliveryGoodsMobile: reply has no errorCode, treating it as success");
+            }
             // optInt gives 0 when errorCode is absent, so such a reply also counts as success.
             if (jsonObject.optInt("errorCode") == 0) {
+                Log.i(TAG, "setOrderDeliveryGoodsMobile: phone updated for orderId=" + orderId
+                        + " to " + maskPhone(pendingPhone));
                 RxToast.showToast(getResources().getString(R.string.edit_success));
                 isEditShow = false;
                 // The phone shown is the one sent in the request, not the field's current text.
@@ -256,12 +313,21 @@
             } else {
                 // On failure edit mode stays on and phone keeps its old value, so the user can
                 // correct the number and retry.
+                Log.w(TAG, "setOrderDeliveryGoodsMobile: update rejected for orderId=" + orderId
+                        + ", errorCode=" + jsonObject.opt("errorCode")
+                        + ", errorInfo=" + jsonObject.optString("errorInfo"));
                 RxToast.showToast(jsonObject.optString("errorInfo"));
             }
-        } catch (IOException | JSONException e) {
-            // Read or parse failures are only printed, and the screen stays in whatever mode it
+        } catch (IOException e) {
+            // Read or parse failures are only logged, and the screen stays in whatever mode it
             // was in.
-            e.printStackTrace();
+            Log.e(TAG, "setOrderDeliveryGoodsMobile: failed to read reply for orderId=" + orderId
+                    + ", edit mode=" + isEditShow, e);
+        } catch (JSONException e) {
+            String start = result == null ? "null"
+                    : (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+            Log.e(TAG, "setOrderDeliveryGoodsMobile: failed to parse reply for orderId=" + orderId
+                    + ", edit mode=" + isEditShow + ", body starts with: " + start, e);
         }
     }
 }
